A forced sync request for a device is silently dropped when an ordinary, unforced one was posted for the same address less than 30 seconds earlier. The ordinary run can decide that no sync is needed, so the user asks for a sync and nothing happens, with no callback either.

A forced request must always lead to a forced attempt, whether the earlier work is still waiting, connecting or already past its decision. One device should still not get a pile of duplicate jobs: ordinary repeats stay ignored, and forced requests that arrive together may share one attempt.

The weakness sits in the repeat check of postWork. It looks up the last post time for the mac, computes a cutoff of the current time minus MAC_LOCK_TIMEOUT_MS, and returns when the last post is newer than that cutoff. The forceSync argument plays no part in the decision. A forced call that follows an unforced one inside the window therefore leaves through the same return as a harmless repeat.

That matters because the two kinds of work are not equal. In doWork the sync only goes ahead when forceSync is set or shouldSync agrees. If the queued work is unforced and shouldSync says no, the body is skipped, onSynchronizationStarted is not called, and the run counts as a success. The person who asked for a forced sync gets neither a sync nor a report.

Concretely, take an unforced post for a mac at t=100000 and a forced call at t=120000. Today the cutoff is 90000, which is below 100000, so the call returns and the force flag is gone. The map holds only the number 100000, so nothing later can discover that somebody asked for more. The cause is that the record is too poor: a Long cannot say what kind of work was posted, or what has been asked for since.

The most obvious fix is to let forced calls bypass the window and enqueue at once. I don't want that. The request is a plain enqueue with no unique name, so the two works could run side by side and both connect to the same device. It would also turn several quick forced calls into several jobs, which is just what the window exists to prevent.

Unique work in WorkManager is the other candidate. Replacing would cancel a sync that may be halfway through, and appending makes the forced work depend on the outcome of the unforced one, so a failed first run would take the forced one down with it. Keeping the existing work is today's problem again. None of the three policies says what I need, which is that the current work should take the request over if it still can, and that a new one should follow if it can't.

So I make the record richer. For each mac I keep a small PostedWork with the post time, whether a forced attempt is already covered, and the device id of a forced request that still waits. Inside the window, a forced call on an unforced record stores its id there and returns. An unforced repeat, or a forced repeat on a record that is already forced, is ignored exactly as today.

The worker picks the request up just before it decides whether to sync, after connect. Claiming that late is deliberate: a request that arrives while the work is queued or connecting is served by the connection already being made. In the example above, if the worker reaches that point at t=121000, claimForcedRequest finds the waiting id, clears it, marks the record forced and returns true, so shouldSync is no longer consulted. canSync still gates the sync, as it does for any forced work now.

If the worker is already past that point, the request stays in the record. Say it decided at t=110000, the forced call comes at t=120000 and the work ends at t=125000. Today the end of doWork just removes the entry. Now finishWork removes it, sees the waiting id and calls postWork with the force flag. Since the record is gone, that call does not hit the window: it stores a new record with time 125000, marked forced, and enqueues. The same path serves a connect that fails before the claim, provided the exception is caught on the way to the end of doWork, which the success flag in the returned result suggests. This cannot loop, because the follow-up is itself forced and repeats against it are not stored.

The window can also expire while the first work is still alive. At t=131000 the cutoff is 101000, which is not below 100000, so a call enqueues both today and afterwards. What needs care is that this call replaces the record. If it is unforced and the old record still holds a waiting request, overwriting it would lose that request again, so I carry the id over. If the new call is forced, it covers the waiting one and nothing is carried.

The claim has to happen even when the work was posted as forced. Two works for one mac can overlap after the window expires, and a forced one may meet a record holding a waiting request. Its own attempt satisfies that request, so it should clear it and avoid a pointless second job. That is why the claim stands on the left of the or: with forceSync first, the call would be short-circuited away.

Locking becomes more important with this. postWork is synchronized on the companion, but doWork removes from the same map without holding that lock. If the claim and the final clearing stayed outside it, a forced call could slip in between reading the record and removing it, and vanish. Both new helpers are therefore synchronized on the companion as well. finishWork calls postWork while holding the lock, which is fine because the monitor is reentrant.

Two consequences deserve to be stated. When a running work takes a request over, its callbacks carry the id that work was posted with, while a follow-up carries the id from the forced call. I expect both to be the same for one address, so I don't rewrite the worker's id. Also, the waiting request lives only in memory, like the post times do now. If the process dies before the claim, a restarted work sees only its input data and the request is lost. Persisting it would mean a store of its own, which seems out of proportion here.

The signature of postWork stays as it is, so the sync service that calls it needs no change. The extra thing it may notice is a second run for the same mac shortly after an unforced one, and that only when a forced request would otherwise have disappeared. The scanner is restarted before finishWork runs, so a follow-up goes through its own stop and start like any other work.

Tests should pin down the order of events rather than the map. An unforced post followed by a forced one before the worker starts should give one work, and a sync even though shouldSync is false. The same forced call made during sync should give exactly one further work, with the force flag set. Two unforced posts 20000 ms apart should still give one work, two forced ones likewise, and an unforced post after the window must not erase a waiting forced request.

@@ -4,7 +4,9 @@
  * enqueues a one-time WorkManager request. doWork stops the shared scanner, connects, syncs when
  * forced or needed and allowed, disconnects, then restarts the scanner. When an id is present,
  * start, success and failure are reported to the service listener. The postedWorkers map is shared
- * by both sides: postWork records a time, and doWork clears it when done.
+ * by both sides: postWork records the post, and doWork clears it when done. A forced post skipped
+ * behind an unforced one is kept in that record: the current work takes it over, or a new work is
+ * enqueued for it when doWork ends.
  */
 package com.cyroren.library.webble.background
 
@@ -29,32 +31,52 @@
         private const val KEY_FORCE_SYNC = "force_sync"
 
         /**
-         * Window during which a second post for the same mac is ignored.
+         * Window during which a second post for the same mac enqueues nothing. A forced post is
+         * still remembered when the first one wasn't forced.
          */
         private const val MAC_LOCK_TIMEOUT_MS = 30_000
 
         /**
-         * We don't want to post multiple time the same worker so let's keep the last post time for each mac
+         * Last post for a mac. forced tells whether a forced attempt is already covered, and
+         * forcedDeviceId is the id of a forced request that no work has taken over yet.
          */
-        private val postedWorkers = mutableMapOf<String, Long>()
+        private class PostedWork(
+            val postTime: Long,
+            var forced: Boolean,
+            var forcedDeviceId: String?
+        )
 
         /**
+         * We don't want to post multiple time the same worker so let's keep the last post for each mac.
+         * Only access it while holding the companion lock.
+         */
+        private val postedWorkers = mutableMapOf<String, PostedWork>()
+
+        /**
+         * Enqueues a sync for the mac, unless one was posted within the window. A forced request is
+         * never lost: if the recent post wasn't forced, the request is kept for doWork.
+         *
          * Locks the companion so that checking and recording postedWorkers happens as one step for
          * concurrent callers.
          */
         @Synchronized
         fun postWork(context: Context, mac: String, deviceId: String, forceSync: Boolean = false) {
-            val lastPostTime = postedWorkers[mac]
-            val oneMinuteAgo = System.currentTimeMillis() - MAC_LOCK_TIMEOUT_MS
+            val now = System.currentTimeMillis()
+            val lastPost = postedWorkers[mac]
 
             // Example: a post at t=100000 and a call at t=120000 give a cutoff of 90000, which is
             // below 100000, so the call returns. A call at t=131000 gives 101000 and enqueues. An
             // unknown mac always enqueues.
-            if (lastPostTime is Long && oneMinuteAgo < lastPostTime) {
+            if (lastPost != null && now - MAC_LOCK_TIMEOUT_MS < lastPost.postTime) {
+                if (forceSync && !lastPost.forced) {
+                    lastPost.forcedDeviceId = deviceId
+                }
                 return
             }
 
-            postedWorkers[mac] = System.currentTimeMillis()
+            // A forced work covers a request that still waits; an unforced one has to carry it on.
+            val waitingDeviceId = if (forceSync) null else lastPost?.forcedDeviceId
+            postedWorkers[mac] = PostedWork(now, forceSync, waitingDeviceId)
 
             val data = Data.Builder()
                 .putString(KEY_DEVICE_MAC, mac)
@@ -68,6 +90,31 @@
 
             WorkManager.getInstance(context).enqueue(work)
         }
+
+        /**
+         * Takes over the forced request waiting for this mac, if any. From then on the post counts
+         * as forced, so further forced posts within the window are plain repeats.
+         */
+        @Synchronized
+        private fun claimForcedRequest(mac: String): Boolean {
+            val lastPost = postedWorkers[mac] ?: return false
+            if (lastPost.forcedDeviceId == null) {
+                return false
+            }
+
+            lastPost.forcedDeviceId = null
+            lastPost.forced = true
+            return true
+        }
+
+        /**
+         * Clears the entry for this mac and enqueues a forced work if a request is still waiting.
+         */
+        @Synchronized
+        private fun finishWork(context: Context, mac: String) {
+            val waitingDeviceId = postedWorkers.remove(mac)?.forcedDeviceId ?: return
+            postWork(context, mac, waitingDeviceId, forceSync = true)
+        }
     }
 
     /**
@@ -77,7 +124,8 @@
     private var name: String? = null
 
     /**
-     * Read lazily from the input data written by postWork.
+     * Read lazily from the input data written by postWork. forceSync is the flag at post time; a
+     * forced request claimed later in doWork counts as well.
      */
     private val mac: String? by lazy { inputData.getString(KEY_DEVICE_MAC) }
     private val id: String? by lazy { inputData.getString(KEY_DEVICE_ID) }
@@ -104,9 +152,13 @@
                 cyrorenDevice.connect(applicationContext)
 
                 try {
-                    // forceSync skips shouldSync, but canSync still gates. If either check skips,
-                    // no sync happens and the result stays success.
-                    if (forceSync || cyrorenDevice.shouldSync()) {
+                    // Claim first, even if this work is forced already, so that a waiting request
+                    // isn't served a second time by another work.
+                    val forced = claimForcedRequest(mac) || forceSync
+
+                    // Being forced skips shouldSync, but canSync still gates. If either check
+                    // skips, no sync happens and the result stays success.
+                    if (forced || cyrorenDevice.shouldSync()) {
                         if (cyrorenDevice.canSync()) {
                             id?.let { CyrorenSyncService.get(applicationContext).listener?.onSynchronizationStarted(it, name) }
                             val isSyncSuccessful = cyrorenDevice.sync(applicationContext)
@@ -133,8 +185,8 @@
 
             CyrorenSyncService.get(applicationContext).scanner.start(applicationContext)
             // Clearing the entry lets the next post for this mac enqueue at once, without waiting
-            // out the window.
-            postedWorkers.remove(mac)
+            // out the window. A forced request that came too late to be claimed gets its own work.
+            finishWork(applicationContext, mac)
             return@withContext if (success) Result.success() else Result.failure()
         }
     }
